Pressing Cancel while a visit report is being prepared closes the dialog and keeps the report from going out, but the work behind it carries on. The remaining notes are still checked against the server, and the remaining audio, photos and videos are still uploaded. This uses the user's data after they said stop, and it holds up the next attempt to send. Cancel should end the run promptly in both the checking and the uploading stage, including when it is pressed as one hands over to the other. A report that is not cancelled must behave as it does today.

A report goes through two background stages before the final request. `sendReport` runs an `AsyncTask` that walks the entities and collects the notes that still need uploading, and `uploadNotes` runs a second one that uploads them. Both share one progress dialog with a Cancel button, and in both the button does the same two things: it calls `task.cancel(true)` and dismisses the dialog.

`cancel(true)` promises less than it appears to. It marks the task as cancelled, interrupts the worker thread, and makes the platform skip `onPostExecute`. It does not end `doInBackground`, which has to ask `isCancelled()` itself and return. Neither loop asks. The skipped `onPostExecute` is why the problem is easy to miss: no report goes out, so Cancel looks as if it works.

The upload loop is the worse of the two, because an interrupt can even be absorbed there. If the upload in progress throws because of it, `catch(Exception e)` swallows the exception, the note counts as failed, and the loop moves on to the next. By then the interrupt has probably been consumed, so the later uploads proceed undisturbed.

Take five notes waiting for upload, with Cancel pressed during the second. Under the present lines the dialog disappears, the second upload succeeds or fails, and the third, fourth and fifth are then attempted one after another. The failure count that comes back is thrown away. With a check at the top of the loop, the second upload still finishes or is interrupted, and the loop breaks before the third one begins.

The collecting stage has the same shape with smaller requests. Each photo or video that has a blob URL can cost two `urlExists` calls, one for the media and one for the thumbnail. With three photos that are all online, that makes six calls, and today all six can happen even if Cancel is pressed during the first. With a check before each note, the first photo may still make its second call, but the other two are never looked at, so the total is at most two.

The leftover work also delays the user. `execute()` without an explicit executor runs tasks serially on current Android versions, so a second attempt at sending has its collecting task queued behind the cancelled loop. The user would see the in-progress dialog doing nothing until the abandoned uploads are through. Once the loops stop early, the wait shrinks to whatever single call is in flight.

The second weakness is the handover between the stages. `uploadNotes` reuses the dialog that `sendReport` opened and calls `setButton` on it again, with a new listener pointing at the upload task. That dialog is already on screen at this point, and reconfiguring a button after `show()` is not something I want to depend on; the support-library dialog documents it as having no effect. If the old listener stayed in force, Cancel during uploads would cancel the collecting task, which is already finished, and the uploads would run through to the final request.

Even where the replacement does take effect, a narrow gap remains. The platform's dialog delivers a button press as a posted message, so a press made just before collecting ends can reach the old listener just after the uploads have started. That listener holds the finished task, so the dialog closes while the uploads carry on and the report is still sent. That is the opposite of what the user asked for.

I therefore want the button to be set once and to look up the current stage when it is pressed. A `reportTask` field holds whichever `AsyncTask` is running, both `sendReport` and `uploadNotes` assign it, and a single listener cancels it. The self-references named `task` in the two anonymous classes then have no purpose, nor does the second `setButton` call. The alternative of keeping two listeners and only adding checks in the loops would leave the handover problem in place.

The ordering is safe. `execute()` calls `onPreExecute` before it returns, so the dialog is shown slightly before `reportTask` is assigned, but all of that happens within one main-thread call and a click cannot be handled in between. The same holds when `uploadNotes` is called from the collecting task's `onPostExecute`: by the time the main thread handles another message, the field already refers to the upload task. The worker threads never read the field; they only ask their own task through `isCancelled()`.

For the collectors I pass the task in as an argument instead of having them read `reportTask`. They run on the worker thread, and after a cancel followed by a new send the field may already refer to the newer run. An old loop consulting the field would then see a task that is not cancelled and carry on. Passing `this` from `doInBackground` ties each loop to its own run. The parameter is `AsyncTask<?, ?, ?>`, since only `isCancelled()` is needed.

The check in the entity loop is there as well as the ones in the three collectors. Without it, a cancelled run with many entities would still ask every matching one for its visit and its note lists, which may well mean database reads. The list returned after an early exit is incomplete, but that does no harm, because a cancelled task never hands its result to `onPostExecute`. The same reasoning covers the failure count after an early break in the upload loop: a count of zero from a cancelled run cannot trigger the final request.

Two limits remain, and I accept them. A call that is already in flight is only interrupted, and whether it stops at once depends on how `MediaUploader` reacts, which still has to be checked. Notes uploaded before the press are not taken back; the next run probably finds them online and skips them. An uncancelled run sees `isCancelled()` return false every time, so its order, progress messages and counting stay as they are.

A test should pin down three things. Cancelling during the second of several uploads must lead to no further upload and no final request. Cancelling during collection must stop the URL checks after the current note. A press delivered right after the uploads take over must cancel the upload task and not the finished one. A plain run with the same notes should also still upload each of them once and then request the report.

@@ -7,6 +7,8 @@
  * does it run a second SendMyVisitTask with the modules and address under ReportStatusCallback.
  * EventBus handlers filter by event id and toggle the send button and menu action around each
  * stage, and the shared progressDialog field is created, re-captioned and dismissed along the way.
+ * The dialog's cancel button stops whichever of the collecting and uploading stages is running;
+ * notes that were not reached yet are then neither checked nor uploaded.
  */
 package com.alsadex.modules.visitreport;
 
@@ -102,6 +104,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The stage of the current report run that the cancel button has to stop: first the collecting
+     * of notes in sendReport, then the uploading in uploadNotes. Used on the main thread only.
+     */
+    private AsyncTask<?, ?, ?> reportTask;
+
     @Override
     public ModuleBase createModel() {
         return getVisitModule();
@@ -337,30 +345,34 @@
         }
     }
     
+    /**
+     * Cancels the running stage and closes the dialog. reportTask is read at the moment of the
+     * press, so the button set up in sendReport keeps working once uploadNotes has taken over.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A cancelled stage never reaches onPostExecute, so neither the next stage nor the
+            // final request starts. The loops in doInBackground check isCancelled to stop early.
+            reportTask.cancel(true);
+            dialog.dismiss();
+        }
+    };
+
     // Collects the notes of the selected modules that are not on the server yet,
     // uploads them if needed, then requests the report.
     private void sendReport(final List<String> moduleIds) {
-        new AsyncTask<Void, Void, ArrayList<SyncableNote>>() {
-            // The task keeps a reference to itself because inside the dialog listener "this" would
-            // be the listener, not the task.
-            final AsyncTask<Void, Void, ArrayList<SyncableNote>> task = this;
-
+        reportTask = new AsyncTask<Void, Void, ArrayList<SyncableNote>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
                 progressDialog.setMessage(getString(R.string.operation_in_progress));
                 progressDialog.setCancelable(false);
-                // Cancelling stops onPostExecute from running, so neither the uploads nor the
-                // final request start.
+                // Set once for the whole run: the listener looks up the current stage itself.
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                task.cancel(true);
-                                dialog.dismiss();
-                            }
-                        });
+                        cancelClickListener);
                 progressDialog.show();
             }
 
@@ -371,6 +383,11 @@
                 List<LnsEntity> entities = LnsModuleRepository.listEntitiesUpdatedSince(getEventId(), 0);
                 if(!CollectionUtils.isEmptyCollection(entities)) {
                     for (LnsEntity entity : entities) {
+                        // The result of a cancelled task is discarded, so the remaining entities
+                        // need not be examined.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (!moduleIds.contains(entity.getIdModule())) {
                             continue;
                         }
@@ -380,14 +397,15 @@
                         if (visit != null) {
                             List<MvLnsAudioNote> audioNotes = visit.getAudioNotes();
                             // The collectors call MediaUploader.urlExists per note, which is why
-                            // collection runs in doInBackground.
-                            collectAudioNotes(audioNotes, atomicUpdates);
+                            // collection runs in doInBackground. They get this task so that they
+                            // can stop between two notes once it is cancelled.
+                            collectAudioNotes(audioNotes, atomicUpdates, this);
 
                             List<MvLnsPhotoNote> photoNotes = visit.getPhotos();
-                            collectPhotoNotes(photoNotes, atomicUpdates);
+                            collectPhotoNotes(photoNotes, atomicUpdates, this);
 
                             List<MvLnsVideoNote> videoNotes = visit.getVideos();
-                            collectVideoNotes(videoNotes, atomicUpdates);
+                            collectVideoNotes(videoNotes, atomicUpdates, this);
                         }
                     }
                 }
@@ -424,11 +442,16 @@
 
     /**
      * An audio note is queued when it has no blob URL, or when its blob URL is not found by
-     * urlExists.
-     */
-    private void collectAudioNotes(List<MvLnsAudioNote> audioNotes, ArrayList<SyncableNote> atomicUpdates) {
+     * urlExists. Like the other collectors, it returns early once the given task is cancelled and
+     * then leaves the list incomplete.
+     */
+    private void collectAudioNotes(List<MvLnsAudioNote> audioNotes, ArrayList<SyncableNote> atomicUpdates,
+                                   AsyncTask<?, ?, ?> task) {
         if(!CollectionUtils.isEmptyCollection(audioNotes)) {
             for (MvLnsAudioNote audio : audioNotes) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 String azureUrl = audio.getAzureBlob();
                 if (TextUtils.isEmpty(azureUrl)) {
                     atomicUpdates.add(audio);
@@ -441,11 +464,15 @@
         }
     }
 
-    private void collectPhotoNotes(List<MvLnsPhotoNote> photos, ArrayList<SyncableNote> atomicUpdates) {
+    private void collectPhotoNotes(List<MvLnsPhotoNote> photos, ArrayList<SyncableNote> atomicUpdates,
+                                   AsyncTask<?, ?, ?> task) {
         if(!CollectionUtils.isEmptyCollection(photos)) {
             // Photos and videos also need their thumbnail online; one missing URL is enough to
             // queue the note again.
             for (MvLnsPhotoNote photo : photos) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 String azureUrl = photo.getAzureBlob();
                 if (TextUtils.isEmpty(azureUrl)) {
                     atomicUpdates.add(photo);
@@ -460,9 +487,13 @@
         }
     }
 
-    private void collectVideoNotes(List<MvLnsVideoNote> videos, ArrayList<SyncableNote> atomicUpdates) {
+    private void collectVideoNotes(List<MvLnsVideoNote> videos, ArrayList<SyncableNote> atomicUpdates,
+                                   AsyncTask<?, ?, ?> task) {
         if(!CollectionUtils.isEmptyCollection(videos)) {
             for (MvLnsVideoNote video : videos) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 String azureUrl = video.getAzureBlob();
                 if (TextUtils.isEmpty(azureUrl)) {
                     atomicUpdates.add(video);
@@ -488,8 +519,8 @@
     }
 
     private void uploadNotes(final ArrayList<SyncableNote> notes, final List<String> moduleIds) {
-        new AsyncTask<Void, String, Integer>() {
-            final AsyncTask<Void, String, Integer> task = this;
+        // From here on the cancel button of the open dialog applies to the uploads.
+        reportTask = new AsyncTask<Void, String, Integer>() {
             // The resource text followed by " %d/total"; with three notes, the second success
             // shows "... 2/3".
             String progressFormat = getString(R.string.operation_in_progress) + " %d/" + notes.size();
@@ -497,17 +528,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Reuses the dialog opened by sendReport and points its cancel button at this
-                // upload task.
+                // Reuses the dialog opened by sendReport; its cancel button reads reportTask and
+                // needs no new listener.
                 progressDialog.setMessage(String.format(progressFormat, 0));
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                task.cancel(true);
-                                dialog.dismiss();
-                            }
-                        });
             }
 
             @Override
@@ -516,6 +539,12 @@
                 boolean success;
                 int fail = 0;
                 for (SyncableNote note : notes) {
+                    // Once cancelled, no further upload is started; the one under way was only
+                    // interrupted. The returned count is not used then, because onPostExecute
+                    // does not run.
+                    if (isCancelled()) {
+                        break;
+                    }
                     success = false;
                     // Photos and videos pass true to saveMediaWithThumbnail; any other note type
                     // passes false.
